The volume table always comes with all sixteen columns. A view with little room, or one that has no interest in load figures, has to take every column or cut the headers, widths, column classes and row values apart itself and keep them aligned.

Let a view choose, for its own volume presenter, which columns are left out, naming each by its existing column text key. All four lists must stay in step. The name column carries the volume itself and must not be hideable, and an unknown key should be rejected. A presenter nobody configures must give the same table as today.

The table for a volume is described by four separate methods: getHeaderRow, getColumnWidths, getColumnClassTypes and getRow. Each clears the shared alist, adds one entry per column and returns the list. Nothing ties the four together except position, and the comment in getHeaderRow says as much: sixteen headers in the same order as the other three, and adding or moving a column means changing all four together.

None of them takes any account of what the view wants. The widths method simply adds sixteen Integer objects, one per key, and the row always ends with load, activity and assigned module. A view that wants a narrower table therefore has to post-process four lists by index, which means copying the column order into the view. The moment the order changes here, that copy is wrong without any warning.

So the choice belongs in the presenter, next to the order it depends on. The first question is how a view names a column. The class already has public fields such as COLUMN_MIRROR_QTY, COLUMN_SNAP_QTY and COLUMN_BLOCK_QTY, which look like the natural handle, but they are initialised to -1, all to the same value, so they cannot tell one column from another. Giving them real positions would change public values that other code may read, and a position is a poor name anyway once columns can disappear.

The text keys are better. Every column already has one, the widths method looks its width up by exactly that key, and keys do not move when a column does. I put them in a private array, COLUMN_KEYS, in display order, and hold a parallel boolean array, column_hidden, per presenter. A boolean array starts out all false, so a fresh presenter hides nothing and the constructor needs no attention.

The state is per instance on purpose. The main frame registers a single VolumePresenter for the Volume class, and that one should keep its full table. A view that wants fewer columns can create its own presenter and configure it. A static flag would let one view change the table of every other.

The widths method becomes simpler with the key array in place. Today it spells out the sixteen keys; now it walks COLUMN_KEYS and adds the width for each column that is not hidden. The existing remark about the seventh width still holds, because the array carries the any-session-open key there, whichever label the header uses. That is also the key a view passes to hide the column, and the Javadoc of the setter says so, since the header may be labelled from a different key.

The other three lists are not a plain function of the key: the classes and the row values come from individual expressions. Wrapping each add in a condition would scatter the same test over many lines, and forgetting one would misalign the table, which is the very failure I want to rule out. Instead they keep building the full list, and a small private helper, dropHiddenColumns, takes the hidden positions out just before the list is returned. The cost is that values for hidden columns are still fetched, which is acceptable for getters of this kind.

The helper has to run from the last column to the first. Suppose a view hides column_VOLUME_EXPECTED_LOAD and column_VOLUME_ACTUAL_LOAD, which sit at indexes 13 and 14. Going forward, removing 13 shifts the actual load down to 13 and the assigned controller to 14, so the next removal takes out the controller and leaves the actual load behind. Going backward, 14 goes first and then 13, and the controller ends up at index 13 as it should.

With that same choice, the present code gives sixteen entries from every method, the row ending in load, activity and assigned module, because there is no way to say otherwise. Under the new code all four lists have fourteen entries. The headers end with the overprovision label and the assigned controller label, the classes drop both trailing NumString entries and still end with String, and the row ends with the assigned module directly after the overprovision Boolean. Without any call to the setter, the helper removes nothing and the widths loop adds all sixteen in the same order as now.

The name column needs a rule of its own. Its row value is the volume object rather than a string, and table code probably relies on finding the managed object in the first cell to handle selection and menus. Hiding it would be more than a cosmetic choice, so setColumnVisible refuses it with an IllegalArgumentException. Asking for it to be visible is harmless and goes through.

An unknown key is also an IllegalArgumentException. Ignoring it silently would leave a mistyped key looking like a feature that does not work. The comparison is made from the array's side, so a null key matches nothing and takes the same path instead of failing in some other way. isColumnVisible uses the same lookup and therefore rejects the same keys.

SnapshotPresenter extends this class and has its own getColumnClassTypes. It inherits the setter, but a list it builds itself will not shrink, so hiding a column there could leave its lists out of step. Nothing changes for it as long as nobody calls the setter on it. I state the limit in the Javadoc, and isColumnVisible is public, so a subclass can consult it if it ever wants to support the same choice.

Timing matters a little too. The four lists are fetched by separate calls, so a change made between the header call and the row call gives a table with mismatched parts. I do not try to guard against that here; the Javadoc asks for the choice to be made before the table is filled. The reuse of alist is untouched: each call still clears and refills it, and the helper works on that same list.

A test should first pin the default: sixteen entries from each method and the widths in today's order. Then it should hide the two adjacent load columns and check that all four lists have fourteen entries with the assigned controller last, since adjacent columns are what expose a wrong removal order. Showing them again should restore the full lists. Finally, hiding column_VOLUME_NAME, an unknown key and null should each throw, and a second presenter should stay unaffected by what was hidden on the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volume into what the management GUI shows for it: a base icon with offline or resync
  * overlays, a double-click navigation path, volume menus built through VolumeMenuFactory, and a
- * sixteen-column table row with matching headers, widths and column classes. The table methods all
+ * sixteen-column table row with matching headers, widths and column classes. Single columns can be
+ * hidden per presenter, which shortens all four lists alike. The table methods all
  * fill and return the same list field, and getRow fills it from the per-field getters below. Most
  * of those getters swap a null value for the localized blank placeholder or wrap a number with a
  * unit. Menu availability is kept in static flags that are set while items are added and read when
@@ -48,6 +49,36 @@
   public int COLUMN_BLOCK_QTY           = -1;
   
   /**
+   * The text keys of all columns in display order. A key names its column in setColumnVisible and
+   * isColumnVisible, and is also the key its width is looked up by.
+   */
+  private static final String[] COLUMN_KEYS =
+  {
+    "column_VOLUME_NAME",
+    "column_VOLUME_SIZE",
+    "column_VOLUME_HEALTH",
+    "column_VOLUME_STATUS",
+    "column_VOLUME_POLICY",
+    "column_INITIATOR_ACCESS_NAME",
+    "column_VOLUME_ANYSESSIONOPEN",
+    "column_INITIATOR_MODE",
+    "column_VOLUME_REPLICATION",
+    "column_VOLUME_MIRROR_QTY",
+    "column_VOLUME_SNAP_QTY",
+    "column_VOLUME_BLOCKSIZE",
+    "column_VOLUME_OVERPROVISION",
+    "column_VOLUME_EXPECTED_LOAD",
+    "column_VOLUME_ACTUAL_LOAD",
+    "column_VOLUME_ASSIGNED_CONTROLLER"
+  };
+  
+  /**
+   * Parallel to COLUMN_KEYS: true for each column this presenter leaves out of its table. Nothing
+   * is hidden at first.
+   */
+  private boolean[] column_hidden = new boolean[COLUMN_KEYS.length];
+  
+  /**
    * Static, so shared by every VolumePresenter: the last menu bar setMenuItems call decides
    * whether setMenuItemsEnabled touches the items. It starts true, so enabling works before any
    * menu has been built.
@@ -199,10 +230,70 @@
     }  
   }
   
+  /**
+   * Shows or hides one column in the headers, widths, column classes and rows of this presenter.
+   * Call it before the table is filled, since those four lists are fetched separately. A subclass
+   * that builds any of these lists itself has to check isColumnVisible on its own.
+   *
+   * @param column_key the text key of the column, such as "column_VOLUME_BLOCKSIZE". The session
+   *        column is always named by "column_VOLUME_ANYSESSIONOPEN", whatever its label.
+   * @param visible false to leave the column out
+   * @throws IllegalArgumentException if the key names no column, or if the name column, which
+   *         carries the volume itself, is to be hidden
+   */
+  public void setColumnVisible(String column_key, boolean visible)
+  {
+    int index = findColumn(column_key);
+    
+    if(index == 0 && !visible)
+    {
+      throw new IllegalArgumentException("Column cannot be hidden: " + column_key);
+    }
+    column_hidden[index] = !visible;
+  }
+  
+  /**
+   * Tells whether a column is part of the table; takes the same keys as setColumnVisible.
+   */
+  public boolean isColumnVisible(String column_key)
+  {
+    return !column_hidden[findColumn(column_key)];
+  }
+  
+  private int findColumn(String column_key)
+  {
+    for(int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      if(COLUMN_KEYS[i].equals(column_key))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown volume column: " + column_key);
+  }
+  
+  /**
+   * Takes the hidden columns out of alist, which must hold one entry for every column, and
+   * returns it.
+   */
+  private ArrayList dropHiddenColumns()
+  {
+    // Runs from the last column to the first, so a removal never shifts an entry still to be
+    // checked.
+    for(int i = COLUMN_KEYS.length - 1; i >= 0; i--)
+    {
+      if(column_hidden[i])
+      {
+        alist.remove(i);
+      }
+    }
+    return alist;
+  }
+  
   public ArrayList getHeaderRow(ManagedObject obj)
   {
-    // Sixteen headers in the same order as getRow, getColumnWidths and getColumnClassTypes; adding
-    // or moving a column means changing all four together.
+    // Sixteen headers in the same order as COLUMN_KEYS, getRow and getColumnClassTypes; adding or
+    // moving a column means changing all four together. Hidden columns are dropped at the end.
     alist.clear();
     
     alist.add(ICommon.resource.getText("column_VOLUME_NAME"));
@@ -234,31 +325,22 @@
     alist.add(ICommon.resource.getText("column_VOLUME_ACTUAL_LOAD"));
     alist.add(ICommon.resource.getText("column_VOLUME_ASSIGNED_CONTROLLER"));
     
-    return alist; 
+    return dropHiddenColumns();
   }
   
   public ArrayList getColumnWidths(ManagedObject obj)
   {
     alist.clear();
     
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_NAME")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_SIZE")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_HEALTH")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_STATUS")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_POLICY")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_ACCESS_NAME")));
     // The seventh width always comes from the any-session-open key, whichever label getHeaderRow
     // chose for that column.
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_ANYSESSIONOPEN")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_INITIATOR_MODE")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_REPLICATION")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_MIRROR_QTY")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_SNAP_QTY")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_BLOCKSIZE")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_OVERPROVISION")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_EXPECTED_LOAD")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_ACTUAL_LOAD")));
-    alist.add(new Integer(ICommon.resource.getColumnWidth("column_VOLUME_ASSIGNED_CONTROLLER")));
+    for(int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      if(!column_hidden[i])
+      {
+        alist.add(new Integer(ICommon.resource.getColumnWidth(COLUMN_KEYS[i])));
+      }
+    }
     
     return alist; 
   }
@@ -286,8 +368,7 @@
     alist.add(NumString.class);
     alist.add(String.class);
     
-    
-    return alist; 
+    return dropHiddenColumns();
   }  
   
   public ArrayList getRow(ManagedObject obj)
@@ -320,7 +401,7 @@
     alist.add(getActivity(volume));
     alist.add(getAssignedModule(volume));
     
-    return alist; 
+    return dropHiddenColumns();
   }
 
 
